The reward dialog's headline misrenders in two ways. A missing description prefix, amount or unit shows up as the literal word "null". Digits in the prefix or unit are also sized as if they were the amount. Only the reward amount should be emphasized.

setupDescription builds the headline by concatenating rewardInfo.textInfo.preDesc, number and unit. String concatenation turns a null part into the text "null", so a reward without a prefix shows something like "null100 coins". The later check, StringUtils2.isEmpty on preDesc, shows that an empty or absent prefix is an expected case. The sizing loop, which runs before that check, walks the whole title and gives every digit an AbsoluteSizeSpan at 1.4 times the text size. A unit like "x2 coins" gets its "2" blown up as if it were the amount. Any digit inside the prefix gets both the 1.4 span and the later 0.8 prefix span, and the result depends on span ordering rather than intent.

I want to normalise each part once, turning null into an empty string, and build the title from those strings. I also want to limit the digit loop to the range the amount actually occupies, from preDesc.length() to preDesc.length() + number.length(). A small static helper that takes an Object handles this. The field type of number probably doesn't matter then, because String.valueOf covers both boxed numbers and strings. I considered wrapping the whole title in a single span for the number range. Keeping the per-digit check preserves today's look for amounts like "0.5", where the dot stays at normal size.

With preDesc null, number 100 and unit " coins", the title today is "null100 coins" with "1", "0", "0" enlarged. Afterwards it is "100 coins" with the same three digits enlarged and no prefix span, since the prefix is empty. With preDesc "Earned ", number 100 and unit " x2", "2" is enlarged today. Afterwards only "100" is enlarged, and "Earned " still gets the 0.8 span over its seven characters.

The prefix span now uses the normalised preDesc length, so it cannot throw on a null prefix. Callers only launch the activity with an intent, so nothing outside changes. A test should pin the rendered text for a null prefix, and check that digits in the unit carry no enlarged span.

@@ -137,21 +137,24 @@
     }
 
     private void setupDescription() {
-        String title = rewardInfo.textInfo.preDesc + rewardInfo.textInfo.number +
-                rewardInfo.textInfo.unit;
+        String preDesc = textOf(rewardInfo.textInfo.preDesc);
+        String number = textOf(rewardInfo.textInfo.number);
+        String title = preDesc + number + textOf(rewardInfo.textInfo.unit);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
-        for (int i = 0; i < title.length(); i++) {
+        int numberStart = preDesc.length();
+        int numberEnd = numberStart + number.length();
+        for (int i = numberStart; i < numberEnd; i++) {
             char ch = title.charAt(i);
-            // Digits are drawn larger than the surrounding text
+            // Digits of the reward amount are drawn larger than the surrounding text
             if (ch >= '0' && ch <= '9') {
                 AbsoluteSizeSpan absoluteSizeSpan = new
                         AbsoluteSizeSpan((int) (coinTv.getTextSize() * 1.4f));
                 spannableStringBuilder.setSpan(absoluteSizeSpan, i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
-        if (!StringUtils2.isEmpty(rewardInfo.textInfo.preDesc)) {
+        if (!StringUtils2.isEmpty(preDesc)) {
             AbsoluteSizeSpan absoluteSizeSpan2 = new AbsoluteSizeSpan((int) (coinTv.getTextSize() * 0.8f));
-            spannableStringBuilder.setSpan(absoluteSizeSpan2, 0, rewardInfo.textInfo.preDesc.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(absoluteSizeSpan2, 0, preDesc.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         coinTv.setText(spannableStringBuilder);
     }
@@ -170,4 +173,9 @@
             // A missing or malformed extra leaves rewardInfo unset
         }
     }
+
+    private static String textOf(Object value) {
+        // Absent parts of the description render as nothing instead of "null"
+        return value == null ? "" : String.valueOf(value);
+    }
 }
